When the saved signed-in user cannot be used because it fails to parse, is empty, or is not identified, it stays in the SERVER_USER_ME preference. Every later lookup of the current user parses it again and logs the same warning or error. Unusable saved data should be discarded once so that lookups stop repeating the failure.

getCurrentUser reads SERVER_USER_ME whenever nothing is cached. It parses the JSON and caches the user only if isIdentified holds. Otherwise it logs "Invalid savedJson", and a parse exception is logged as "Failed savedJson". In both failure cases the preference is left as it is and currentUser stays null. The next call therefore finds nothing cached, reads the same string and fails the same way. The method is hit constantly through getCurrentAccountId, isCurrentAccountId and isCurrent, so one bad record produces an endless stream of identical log lines and wasted parsing. There is also an unguarded case: Gson returns null for an empty string or the literal "null". The code then calls isIdentified on null and relies on the catch to absorb the NullPointerException.

The fix is to clear the preference at the point where the saved data is judged unusable, in both the invalid branch and the catch. I also check for a null parse result explicitly, so that case takes the invalid branch instead of going through an exception. I considered calling logout(), as the account-mismatch path effectively does. But logout also clears the cache, and here there is nothing cached yet, so writing null to the preference directly matches what the method already does just below. The doc comment says such users are "logged and skipped", so it has to say they are now erased as well.

Take the example of a stored value "". Today fromJson gives null, isIdentified throws, "Failed savedJson" is logged, the preference stays "", and the next call repeats all of it. After the change the null check sends it to the warn branch, the preference is set to null, and the next call sees savedJson as null and simply returns null. A stored user whose isIdentified is false is warned about once and then erased. A well-formed identified user is cached exactly as before.

After erasure, fetchCurrentUser finds no user and starts FetchOrCreateUserTask. That task probably writes a fresh user back through its callback, so recovery happens on its own. A test should store an unidentified user JSON, call getCurrentUser twice, and check that the preference is null after the first call and that the second call does not parse anything.

@@ -78,8 +78,9 @@
   }
 
   /**
-   * Reads the preference only while nothing is cached; users that fail to parse or fail
-   * isIdentified are logged and skipped. If a known OAuth account name differs from the cached
+   * Reads the preference only while nothing is cached; users that fail to parse, parse to
+   * nothing or fail isIdentified are logged and erased from the preference so they are not read
+   * again. If a known OAuth account name differs from the cached
    * user's, the stored user is erased and null is returned. Callers receive
    * currentUser.shallowCopy(), not the field itself.
    */
@@ -90,14 +91,17 @@
       if (savedJson != null) {
         try {
           SwServerUser u = gson.fromJson(savedJson, SwServerUser.class);
-          if (u.isIdentified())
+          if ((u != null) && u.isIdentified())
             cacheUser(u);
-          else
+          else {
             log.warn("Invalid savedJson ", savedJson);
+            PrefKey.SERVER_USER_ME.setString(null);
+          }
         }
         catch (Exception e)
         {
           log.error("Failed savedJson ", savedJson, e);
+          PrefKey.SERVER_USER_ME.setString(null);
         }
       }
     }
